The filter previews are always rendered from a copy of the source image shrunk to exactly a tenth of each side. That suits large photos, but smaller images come out tiny and blurry in the preview row. Screens that have room for bigger thumbnails, or that load images of different sizes, cannot choose a different size. Callers should be able to set the preview scale. If a source image is already loaded, changing the scale should refresh the previews from it. Existing callers that never set a scale should see exactly the tenth-scale previews they get today.

Today `setSourceBitmap` builds a `Matrix`, sets it to `setScale(0.1f, 0.1f)`, and stores the result of `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` in `sourceBitmap` before calling `notifyDataSetChanged`. `convert` then hands `sourceBitmap` to the shared `GPUImage` for every row. The 0.1 is a literal in the middle of the method, and the file's header comment also speaks of a tenth-scale copy. Nothing about the preview size is configurable, and the full-size bitmap is dropped as soon as the shrunk copy exists.

Taking a fixed fraction rather than a fixed size means the preview's quality depends entirely on the input. A 1080 by 1920 photo gives a 108 by 192 preview, which is reasonable. A 400 by 300 image gives a 40 by 30 preview, which is probably stretched and blurry in the thumbnail slot. The activity that uses this adapter builds it with a layout and a filter list and then calls `setSourceBitmap` with whatever bitmap it has. It has no way to ask for a larger or smaller preview. The need is a caller-controlled scale that keeps the current tenth as its default.

I pull the scaling into a private `createPreview(Bitmap)` helper that uses a `previewScale` field in place of the literal. The field starts at a `DEFAULT_PREVIEW_SCALE` constant of 0.1f. A public `setPreviewScale(float)` and a matching getter expose it. `setSourceBitmap` now also keeps a reference to the bitmap it was given in `originalBitmap`. Then, when the scale changes after an image is already loaded, the setter can rebuild `sourceBitmap` from the original and call `notifyDataSetChanged`, the same way `setSourceBitmap` refreshes the rows. When no image has been set yet, the setter only records the scale, and the next `setSourceBitmap` uses it.

The code itself suggests one alternative: rescale the already shrunk `sourceBitmap` when the scale changes. I reject that, because moving from 0.1 to 0.25 would upscale a tenth-size image and gain no detail. Another option is to ask callers to call `setSourceBitmap` again after changing the scale. That is easy to forget and turns the order of the two calls into a trap. Keeping the original costs a reference to a bitmap the caller probably already holds, so it adds little memory in practice.

I keep the `Matrix` and `createBitmap` call as they are, with only the scale values swapped. That way the default path produces exactly the same bitmap as today, dimensions and filtering included. Switching to a different scaling call could round sizes differently. The comment about the 1080 by 1920 example moves into the helper and is reworded, because it is only true at the default scale.

The setter rejects values outside the range from just above 0 up to 1 with an `IllegalArgumentException`. A scale of 0 would make `createBitmap` fail with a less helpful message, and a negative one would mirror the preview. A scale above 1 would enlarge the source for every row bind. That defeats the purpose of a preview and would multiply the cost of `getBitmapWithFilterApplied` across all rows. I write the check as a negated conjunction, so NaN is rejected as well. A scale of exactly 1 is allowed. In that case `createBitmap` with an identity matrix may hand back the original instance itself. That is harmless here, because the adapter never recycles or mutates `sourceBitmap`.

For example, with no call to `setPreviewScale`, a 1080 by 1920 bitmap gives a 108 by 192 preview both before and after this change. With `setPreviewScale(0.25f)` followed by `setSourceBitmap` on the 400 by 300 image, the preview is 100 by 75 instead of today's 40 by 30. If the order is reversed and the 400 by 300 image is loaded first, the rows first show the 40 by 30 preview. The scale call then rebuilds them at 100 by 75 from the retained original. Passing 0f or 1.5f throws and leaves both the current scale and the previews untouched.

The public surface only grows. The constructor, `setSourceBitmap(Bitmap)` and `setSelectedPosition(int)` keep their signatures and effects. The existing calls from the image-editing activity compile and behave as before. `convert` needs no change, since it still reads `sourceBitmap`, and its comment about resetting the shared `GPUImage` remains true. The class header comment has to be corrected. It should describe the copy as shrunk by the preview scale, a tenth unless the caller sets another, instead of always tenth-scale.

A test should pin down four things. The default preview dimensions must equal a tenth of the input's, rounded as `createBitmap` does. After `setPreviewScale(0.5f)` with a source already set, `sourceBitmap` must have half the original's dimensions and the adapter must have been notified. Setting a scale before any source leaves the rows showing names only and does not throw. Zero, negative, NaN and above-one values must throw, and the getter must still report the previous scale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of filter previews, each showing its filter name and the source image with that
  * filter applied. All rows draw from one shared, shrunk copy of the source image through a single
- * GPUImage instance. setSourceBitmap stores a tenth-scale copy and rebinds all rows, and
+ * GPUImage instance. setSourceBitmap stores a copy shrunk by the preview scale (a tenth of each
+ * side unless setPreviewScale sets another) and rebinds all rows, setPreviewScale rebuilds that
+ * copy from the last source bitmap at the new scale, and
  * setSelectedPosition moves the highlight to one row. Until a source bitmap is set, rows show only
  * their names.
  */
@@ -24,12 +26,18 @@
 
 public class PicFilterAdapter extends BaseRecyclerAdapter<PicFilter> {
 
+    /** Fraction of each side of the source kept in the preview copy unless another is set. */
+    private static final float DEFAULT_PREVIEW_SCALE = 0.1f;
+
     /**
      * Starts at 0, so the first filter is highlighted; a value of -1 leaves row backgrounds
      * untouched.
      */
     private int selectedPosition = 0;
     private Bitmap sourceBitmap;
+    /** The bitmap last passed to setSourceBitmap, kept so the preview copy can be rebuilt. */
+    private Bitmap originalBitmap;
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
     private GPUImage gpuImage;
     public PicFilterAdapter(Context context, int resId, List<PicFilter> dataList) {
         super(context, resId, dataList);
@@ -62,12 +70,37 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
+        this.originalBitmap = bitmap;
+        this.sourceBitmap = createPreview(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of each side of the source image kept for the previews, from just above 0
+     * up to 1 for full size. If a source bitmap is already set, the previews are rebuilt from it
+     * at the new scale.
+     */
+    public void setPreviewScale(float previewScale) {
+        if (!(previewScale > 0f && previewScale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must be in (0, 1]: " + previewScale);
+        }
+        this.previewScale = previewScale;
+        if (originalBitmap != null) {
+            this.sourceBitmap = createPreview(originalBitmap);
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    private Bitmap createPreview(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Scales both sides to a tenth, so each preview filters a much smaller image; for example,
-        // 1080 by 1920 becomes 108 by 192.
-        matrix.setScale(0.1f, 0.1f);
-        this.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        notifyDataSetChanged();
+        // Scales both sides by previewScale, so each preview filters a smaller image; at the
+        // default tenth, for example, 1080 by 1920 becomes 108 by 192.
+        matrix.setScale(previewScale, previewScale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void setSelectedPosition(int selectedPosition) {
